The full debug dump of the timing records lists only the per-datastore lists. It says nothing about the per-datastore hash tables, so nobody can tell how busy a table is or whether it has filled up. Once a table is full, lookups for new routines silently fail. The dump should show each table's lookups and occupied slots, and mark a full table.

disp_tD prints one line for lastList and one for each datastore list through disp_ti. Each line gives the list's n, its size and the datastore name. Most records, though, are created through find_hash, which keeps one open-addressing table per datastore plus baseHash. Every lookup increments the table's n. When linear probing wraps back to its start slot, find_hash returns null because all H_SIZE slots hold other hashes. Neither the lookup count nor the number of occupied slots is ever reported, so a table that is close to or at capacity goes unnoticed in the dump.

I want a sibling of disp_ti that takes a hash_TInfo and prints the same shape of line: the lookup count n, then the number of non-null slots in t, then the datastore name. A line for a table whose used count equals H_SIZE gets a " full" suffix, because that is exactly the condition under which find_hash starts returning null. disp_tD then calls this for baseHash and for each dsHashes entry after the existing list lines. I prefer counting slots at display time over keeping a running counter in find_hash. Display is rare, a scan of 256 slots is cheap, and it needs no new state to reset in init.

Edge cases follow disp_ti. A null table, or one whose t was never allocated, prints nothing; t is allocated lazily on the first lookup. So does a table with n 0, so unused datastores stay silent. The hash lines get a "#" prefix to set them apart from the list lines, which use "---  " and i_(i). The datastore name comes from datastore.dsName_(i), as for the lists. The existing list output keeps its content and order.

For example, if baseHash has seen 300 lookups for 5 distinct routines, the dump today shows nothing for it. After the change it shows one "#--  " line with 300, then 5, then "---". If dsHashes[3] has all 256 slots taken, its line shows 256 used and ends in " full". A test should pin down the silent case for an untouched table and the full marker at exactly H_SIZE occupied slots.

@@ -401,9 +401,20 @@
 		Log_t(pre,StrBlk(lD.n,7)+" "+StrBlk(lD.size(),6)+" "+dsn);
 	}
 
+	// Debug of the hash tables: lookups, occupied slots, and a mark once find_hash can add no more
+	private static void disp_th(String pre, hash_TInfo h, String dsn) {
+		// Tables that are missing, never allocated or have n 0 print nothing.
+		if (h==null || h.t==null || h.n==0) return;
+		int used=0;
+		for (int i=0; i<H_SIZE; i++) if (h.t[i]!=null) used++;
+		Log_t(pre,StrBlk(h.n,7)+" "+StrBlk(used,6)+" "+dsn+(used==H_SIZE ? " full" : ""));
+	}
+
 	public static void disp_tD() {
 		disp_ti("---  ",lastList,"---");
 		for (int i=0; i<DS_N; i++) disp_ti(i_(i),dsLists[i],datastore.dsName_(i));
+		disp_th("#--  ",baseHash,"---");
+		for (int i=0; i<DS_N; i++) disp_th("#"+i_(i),dsHashes[i],datastore.dsName_(i));
 	}
 
 }
